Every click and block-show event in HdmapPingback is put together by hand. The same opening steps are written out six times, so a new event starts as a copy of an old one, and a forgotten block or seat compiles and goes out incomplete. Give the common part of each kind of event a single home, so that a click cannot be written without its seat, nor either kind without its tag and block. Public signatures, tags, values and the order in which they are added must stay exactly as they are, because reporting depends on them.

Each of the six senders opens the same way: it calls BabelPingback.obtain(), sets a type, sets a tag and adds a value under PingbackParams.BLOCK. The three clicks then go straight on to a value under PingbackParams.RSEAT. What really differs between events is a couple of strings and the caller's own values, yet those sit among four or five lines of setup that are identical in shape.

The weakness is that nothing ties those steps together. If someone adds a seventh event by copying one of these and drops the block line, the code still compiles and the event still goes to BabelPingbackService, only with less in it than it should have. Analytics mistakes of that sort are quiet: no exception, no visible effect on the player, just a report that doesn't add up. I want the compiler to ask for the required pieces.

Looking at which values are always present gives a natural shape. All three CLICK events carry a tag, a block and a seat. All three BLOCKSHOW events carry a tag and a block and never a seat. So there are two kinds of event with two fixed sets of requirements, and I give each kind its own private starting method: obtainClick takes tag, block and rseat, and obtainBlockShow takes tag and block. Each returns the event so the sender can add whatever else it has.

One method taking the type as a parameter is the obvious alternative, but it fits worse. It would need either a seat argument that block-shows fill with null, or no seat argument at all, which leaves clicks as easy to get wrong as they are now. Passing the type separately would also allow a seat with a BLOCKSHOW, a combination none of these events uses. Two methods repeat three short statements between them, and I accept that for signatures that say what each kind needs.

I also consider going further and folding the VIP value, the front name and the final send into the shared code. I decide against it. The VIP value is absent from the back-button events, and the front name appears only in some of the others, so they would become optional arguments and bring the null question back. Keeping the send in each public method also leaves the moment the event is handed over plainly readable after its last value.

Order deserves care. I don't know from here whether addParam preserves insertion order or whether anything downstream looks at it, so I treat the order as something to keep. Type, tag, block and, for clicks, seat come first in every sender today, and the new methods make the same calls in that same sequence. sendHdblockShow adds IS_VIP before FRONTNAME, whereas sendStoryLineClick does it the other way round; I leave both as they stand and don't tidy them into agreement.

Take sendStoryLineBack(true). At present rseat becomes "ok", and the event gets type CLICK, the tag "click_hdmap_interact_story_line_back", "hdmap_back" under BLOCK and "ok" under RSEAT, and is then sent. With the new shape, rseat is still worked out first and passed to obtainClick along with the same tag and block, which performs the same four calls before the send. With false, the only difference in either form is "cancel" as the seat.

A richer case is sendBlockSelectionClick("Door", "Open", "1", "0"). Today the block is "hdblock", the seat is "btn", the front name is "Door;Open", the hd type is "1" and the VIP value is "0". Afterwards "hdblock" and "btn" are arguments to obtainClick, and the remaining three values are added by the same statements as before. The joined front name keeps its semicolon, since the receiving side probably splits on it and changing it is a different question from this one.

Callers don't notice any of this. InteractBlockOverlay and InteractStoryLineView call the static senders with block descriptions, button names and a VIP string, and those signatures don't move. The two starting methods stay private, because a half-built event is of no use outside this class and exposing it would invite sends that bypass the named methods. A null description passed in still reaches addParam exactly as it does now, as I add no checks.

The comment at the top of the file needs adjusting. It says that each method obtains a BabelPingback and sets its type, tag and block, which would no longer describe the senders directly, nor the private methods, which send nothing. I reword it to say that the public methods begin from obtainClick or obtainBlockShow and then add the rest and send. The remark that no state is kept between calls remains true, since each starting method asks BabelPingback.obtain() for an event on every call and holds on to nothing.

A test should pin down, for every sender, the type, the tag and the full sequence of key and value pairs that reach the event, followed by one send. The cases most worth having are both values of isSure, the "Door;Open" joining, the absence of a seat on all three block-shows, and the absence of a VIP value on sendHdmapBackShow. Whether the service singleton can be replaced in a test still has to be checked; if it can't, comparing the calls for each sender by eye is feasible, as there are only six.

@@ -1,8 +1,9 @@
 /*
- * Sends hdmap and hdblock analytics through the Babel pingback service. Each method obtains a
- * BabelPingback, sets a CLICK or BLOCKSHOW type and a fixed tag, and adds a block value. It then
- * adds caller values keyed by PingbackParams and hands the event to the BabelPingbackService
- * singleton. No state is kept between calls, so the methods can be called in any order.
+ * Sends hdmap and hdblock analytics through the Babel pingback service. Each public method starts
+ * from obtainClick or obtainBlockShow, which set the type, tag and block and, for a click, the
+ * seat. It then adds any remaining values keyed by PingbackParams and hands the event to the
+ * BabelPingbackService singleton. No state is kept between calls, so the public methods can be
+ * called in any order.
  */
 package com.norlelor.video.player.hdmap.util;
 
@@ -23,11 +24,7 @@
         } else {
             rseat = "cancel";
         }
-        BabelPingback obtain = BabelPingback.obtain();
-        obtain.setType(PingbackType.CLICK);
-        obtain.setTag("click_hdmap_interact_story_line_back");
-        obtain.addParam(PingbackParams.BLOCK.getKey(), "hdmap_back");
-        obtain.addParam(PingbackParams.RSEAT.getKey(), rseat);
+        BabelPingback obtain = obtainClick("click_hdmap_interact_story_line_back", "hdmap_back", rseat);
         BabelPingbackService.INSTANCE.send(obtain);
     }
 
@@ -36,10 +33,7 @@
      * value.
      */
     public static void sendHdmapBackShow() {
-        BabelPingback obtain = BabelPingback.obtain();
-        obtain.setType(PingbackType.BLOCKSHOW);
-        obtain.setTag("blockshow_iv_hdmap_back");
-        obtain.addParam(PingbackParams.BLOCK.getKey(), "hdmap_back");
+        BabelPingback obtain = obtainBlockShow("blockshow_iv_hdmap_back", "hdmap_back");
         BabelPingbackService.INSTANCE.send(obtain);
     }
 
@@ -47,11 +41,7 @@
      * The seat is fixed to "hdjd", while frontName and vip are added as given.
      */
     public static void sendStoryLineClick(String frontName, String vip) {
-        BabelPingback obtain = BabelPingback.obtain();
-        obtain.setType(PingbackType.CLICK);
-        obtain.setTag("click_hdmap_interact_story_line");
-        obtain.addParam(PingbackParams.BLOCK.getKey(), "hdmap");
-        obtain.addParam(PingbackParams.RSEAT.getKey(), "hdjd");
+        BabelPingback obtain = obtainClick("click_hdmap_interact_story_line", "hdmap", "hdjd");
         obtain.addParam(PingbackParams.FRONTNAME.getKey(), frontName);
         obtain.addParam(PingbackParams.IS_VIP.getKey(), vip);
         BabelPingbackService.INSTANCE.send(obtain);
@@ -64,11 +54,7 @@
     public static void sendBlockSelectionClick(String blockDes, String buttonName, String hdType, String vip) {
         // The tag and seat mark a selection-button click on the hdblock block, beside the hd type
         // and VIP.
-        BabelPingback obtain = BabelPingback.obtain();
-        obtain.setType(PingbackType.CLICK);
-        obtain.setTag("click_hdblock_selection_button");
-        obtain.addParam(PingbackParams.BLOCK.getKey(), "hdblock");
-        obtain.addParam(PingbackParams.RSEAT.getKey(), "btn");
+        BabelPingback obtain = obtainClick("click_hdblock_selection_button", "hdblock", "btn");
         obtain.addParam(PingbackParams.FRONTNAME.getKey(), blockDes + ";" + buttonName);
         obtain.addParam(PingbackParams.HD_TYPE.getKey(), hdType);
         obtain.addParam(PingbackParams.IS_VIP.getKey(), vip);
@@ -80,10 +66,7 @@
      * sends no hd type.
      */
     public static void sendHdblockShow(String frontName, String vip) {
-        BabelPingback obtain = BabelPingback.obtain();
-        obtain.setType(PingbackType.BLOCKSHOW);
-        obtain.setTag("blockshow_iv_hdblock");
-        obtain.addParam(PingbackParams.BLOCK.getKey(), "hdblock");
+        BabelPingback obtain = obtainBlockShow("blockshow_iv_hdblock", "hdblock");
         obtain.addParam(PingbackParams.IS_VIP.getKey(), vip);
         obtain.addParam(PingbackParams.FRONTNAME.getKey(), frontName);
         BabelPingbackService.INSTANCE.send(obtain);
@@ -93,11 +76,33 @@
      * Block-show for the hdmap block that carries only the VIP value.
      */
     public static void sendHdmapShow(String vip) {
-        BabelPingback obtain = BabelPingback.obtain();
-        obtain.setType(PingbackType.BLOCKSHOW);
-        obtain.setTag("blockshow_iv_hdmap");
-        obtain.addParam(PingbackParams.BLOCK.getKey(), "hdmap");
+        BabelPingback obtain = obtainBlockShow("blockshow_iv_hdmap", "hdmap");
         obtain.addParam(PingbackParams.IS_VIP.getKey(), vip);
         BabelPingbackService.INSTANCE.send(obtain);
     }
+
+    /**
+     * Starts a click event. Every click reports a seat, so it is required here together with the
+     * tag and the block. The caller adds any further values and sends the event.
+     */
+    private static BabelPingback obtainClick(String tag, String block, String rseat) {
+        BabelPingback obtain = BabelPingback.obtain();
+        obtain.setType(PingbackType.CLICK);
+        obtain.setTag(tag);
+        obtain.addParam(PingbackParams.BLOCK.getKey(), block);
+        obtain.addParam(PingbackParams.RSEAT.getKey(), rseat);
+        return obtain;
+    }
+
+    /**
+     * Starts a block-show event, which has a tag and a block but no seat. The caller adds any
+     * further values and sends the event.
+     */
+    private static BabelPingback obtainBlockShow(String tag, String block) {
+        BabelPingback obtain = BabelPingback.obtain();
+        obtain.setType(PingbackType.BLOCKSHOW);
+        obtain.setTag(tag);
+        obtain.addParam(PingbackParams.BLOCK.getKey(), block);
+        return obtain;
+    }
 }
